On an auction topic, the header counts down to the start or end of bidding and then gets stuck. When the start time passes while the page is open, it keeps saying that bidding starts in 0 hours, 0 minutes and 0 seconds. The end countdown stalls the same way.

The header should follow the auction: once bidding opens, count down to the end, and once that passes, say the auction has ended. A missing bid time should give a plain status text, not zeros. The countdown should not keep ticking while the page is paused. Fixed-price topics stay as they are.

The header picks its auction text once, from `bidStatus`, at the moment the topic is displayed. For "coming" it starts an interval that counts towards `bidStartTime`, and for "inbid" it starts one that counts towards `bidEndTime`. Any other status gets the fixed text "进行中". Nothing inside either interval asks whether the target time has already passed, so the branch chosen at the start remains in force until the topic is displayed again.

That is the cause of the stuck text. `calculationTime` subtracts the current time in seconds from the target, and its comment says that a passed time gives zero. The interval has no end condition of its own, so it goes on producing the same zero text every second. A reader who waits for bidding to open is told that it has still not opened, which is the wrong message at the moment that matters most.

Take `bidStatus` "coming", a start time of 1700000000 and an end time of 1700003600. Ten seconds after the start, the present code shows "距离竞拍开始还有0小时0分钟0秒", and it still shows that after the end time. With the new code the same moment falls in the bidding phase with 3590 seconds left, so the text becomes "距离竞拍结束还有0小时59分钟50秒". At 1700003600 it becomes "竞拍已结束" and the timer stops.

I want the decision about the phase to be separate from the timer and the views. `AuctionSchedule` holds the status and the two times, and `phaseAt` takes the current second as an argument. The rule then depends on nothing from Android and can be checked with plain numbers. The fragment keeps only the work of writing the text and of starting or stopping the interval.

The smallest alternative is to end each interval at zero and start the other one from its completion handler. That keeps two nearly identical Rx chains and adds a link between them, and it still needs separate handling for a topic whose start time has already passed when it is displayed. Recomputing the phase on every tick covers both situations with one chain. It also behaves correctly when a tick arrives late or when several seconds are skipped.

Another option is to request the topic again when a countdown reaches zero. The server could still answer "coming" for a moment after the start, so that would need a retry rule. A reload would probably also refresh much more than this one line of text. Both times are already in the loaded detail, so the header can move forward without the network. If the server extends an auction after the detail was loaded, the header does not know about it, but that is equally true of the present countdown.

The server status should still count for something, because device clocks are not reliable. I treat it as the earliest possible phase, and the clock can only move the phase forward from there. If the server says "inbid" and the device clock runs slow, the header stays in the bidding phase and does not fall back to "coming". If the clock runs fast, the header can reach the next phase early, and the countdown that exists today has the same weakness.

Missing times need a rule of their own. The present code replaces a null time with 0, which is long past, so the reader sees a zero countdown. Under the new phase rule a start time of 0 would also look like an auction that has opened, which nothing in the data supports. So "coming" without a start time stays in the coming phase with the text "竞拍即将开始", and bidding without an end time shows "进行中". Neither case starts a timer, because there is nothing to count towards.

An unrecognised status keeps its present result, the text "进行中" without a countdown, even if an end time is present. I do not know what other values the server sends, so I prefer not to attach a new meaning to them. `countdownTarget` therefore returns the end time only for the two statuses that the header already understands, and `phaseAt` never declares an auction with an unknown status ended.

The second weakness is that the interval is tied only to `disposables`, while `onPause` stops the video and leaves the countdown alone. The fragment already sets `isPause` in `onPause` and clears it in `onResume`, so these are the natural places to stop and restart the timer. Restarting writes the text immediately, so a reader who returns after the start time sees the right phase at once and does not wait for a tick.

A topic that finishes loading while the fragment is paused needs some care. `startCountdown` writes the text first and only then checks `isPause`, so the line is never left without text, and the interval begins in `onResume`. The cost of using pause is that the text stands still while the page is paused but partly visible, for example behind a dialog-style activity. The video is paused in that state too, so I find that consistent.

On the first display `startCountdown` can run twice, once when the topic is bound and once from `onResume`. It always calls `stopCountdown` first, which removes the previous subscription from `disposables`, and removal also disposes it. Two timers therefore never write to `tvEndTip` together. `showSaleType` also clears `auctionSchedule` first, so a topic that is now a fixed price or has `topic_status` 1 cannot have an old countdown brought back by `onResume`.

The icon rules survive the restructuring. Today `ivStatus` is visible exactly when `topic_status` is 1, for auctions and fixed prices alike, and `tvEndTip` is visible only for an auction with another status. Two booleans express this, and the labels "竞拍" and "一口花" do not change. The hosting activity creates the fragment through `newInstance` and implements `Callback`, and neither of these changes. `calculationTime` also keeps its signature, because it is public and still does the arithmetic.

Tests should concentrate on `AuctionSchedule`. For "coming", they should check the second before the start, the start itself, the second before the end and the end itself, since each boundary belongs to the later phase. They should also check that "inbid" before the start time stays in bidding, that a zero start or end time gives a target of 0, and that an unknown status never ends. On the fragment, the cases to check are that no timer runs after `onPause` and that the text is correct straight after `onResume`.

@@ -49,10 +49,24 @@
     // shown.
     class ViewInfo(var view: View, var height: Int)
 
+    // The stages an auction passes through while its topic is on screen. They only ever advance in
+    // this order.
+    enum class AuctionPhase {
+        // Bidding has not opened yet.
+        COMING,
+        // Bids are being taken.
+        BIDDING,
+        // The end time has passed.
+        ENDED
+    }
+
     //视频
     private var mVideoView: StandardGSYVideoPlayer? = null
     private var orientationUtils: OrientationUtils? = null
+    // The running auction countdown. Null while nothing counts down or the fragment is paused.
     private var timerDisposable :Disposable?=null
+    // Status and times of the auction on show. Null for a fixed price and when topic_status is 1.
+    private var auctionSchedule: AuctionSchedule? = null
     private var isPause: Boolean = false
     private var mTopicId: String? = null
     private var mTopicDetail: NewTopicDetailResp? = null
@@ -119,12 +133,16 @@
         mVideoView?.onVideoPause()
         super.onPause()
         isPause = true
+        // Nobody reads the countdown now. onResume works the text out again from the clock.
+        stopCountdown()
     }
 
     override fun onResume() {
         mVideoView?.onVideoResume(false)
         super.onResume()
         isPause = false
+        // The auction may have opened or ended while the fragment was paused.
+        startCountdown()
     }
 
 
@@ -133,6 +151,41 @@
         // This releases every player held by the global manager, not just this fragment's.
         GSYVideoManager.releaseAllVideos()
         orientationUtils?.releaseListener()
+    }
+
+    /**
+     * Shows the auction text at once and, if there is a time to count down to, updates it every
+     * second. Does nothing when no auction is on show.
+     */
+    private fun startCountdown() {
+        // Two timers must never write to tvEndTip at once.
+        stopCountdown()
+        val schedule = auctionSchedule ?: return
+        val isCounting = refreshAuctionTip(schedule)
+        // A topic that loads while paused gets its text here and its timer in onResume.
+        if (!isCounting || isPause) {
+            return
+        }
+        // Each tick recomputes from the clock, so late ticks don't drift.
+        val disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            if (!refreshAuctionTip(schedule)) {
+                                stopCountdown()
+                            }
+                        },
+                        {}
+                )
+        timerDisposable = disposable
+        // Tied to the fragment as well, so the timer cannot outlive it.
+        disposables?.add(disposable)
+    }
+
+    private fun stopCountdown() {
+        // Removing from the composite also disposes the countdown.
+        timerDisposable?.let { disposables.remove(it) }
+        timerDisposable = null
     }
 
     private fun initViewStatus() {
@@ -357,58 +410,7 @@
             }
             tvFlower?.text = topic.info?.price?.toString()
             tvFlower?.text = topic.info?.price?.toString()
-            // Removing from the composite disposes the earlier countdown, so two timers never
-            // write to tvEndTip at once.
-            timerDisposable?.let { disposables.remove(it) }
-           // Pricetype 2 is an auction; every other value is shown as a fixed price.
-           when(topic.info?.pricetype){
-                2-> {
-                    tvType?.text = "竞拍"
-                    // For an auction, topic_status 1 shows the status icon and no countdown. Other
-                    // statuses show the countdown or in-progress text.
-                    if (topic.info?.topic_status==1){
-                        ivStatus?.visibility = View.VISIBLE
-                        tvEndTip?.visibility = View.GONE
-                    }else{
-                        ivStatus?.visibility = View.GONE
-                        tvEndTip?.visibility = View.VISIBLE
-                    when(topic.info?.bidStatus){
-                        "coming"->{
-                            // Emits at once, then every second. Each tick recomputes from the
-                            // clock, so late ticks don't drift; the subscription ends with the
-                            // fragment's disposables.
-                            timerDisposable=   Observable.interval(0 , 1, TimeUnit.SECONDS).map {
-                            val ls = calculationTime(topic.info?.bidStartTime?:0)
-                            "距离竞拍开始还有"+ls[0]+"小时"+ls[1]+"分钟"+ls[2]+"秒"}.observeOn(  AndroidSchedulers.mainThread()).subscribe(
-                            { time-> Logger.d("timer", "time = $time")
-                            tvEndTip?.text = time}, {})
-                timerDisposable?.let{disposables?.add(it)}
-        }
-        "inbid"->{
-        timerDisposable=Observable.interval(0 , 1, TimeUnit.SECONDS).map {
-          val ls = calculationTime(topic.info?.bidEndTime?:0)
-       "距离竞拍结束还有"+ls[0]+"小时"+ls[1]+"分钟"+ls[2]+"秒"}.observeOn(  AndroidSchedulers.mainThread()).subscribe(
-            { time-> Logger.d("timer", "time = $time")
-             tvEndTip?.text = time}, {})
-        timerDisposable?.let{disposables?.add(it)}
-        }
-        else-> {
-    tvEndTip?.visibility = View.VISIBLE
-      tvEndTip?.text = "进行中"
-    }
-
-  }
-    }
-    }
-            else -> {
-                tvType?.text = "一口花"
-                tvEndTip?.visibility = View.GONE
-                if (topic.info?.topic_status!=1){
-                    ivStatus?.visibility = View.GONE
-                } else{
-                    ivStatus?.visibility = View.VISIBLE
-                }}
-            }
+            showSaleType(topic)
 
             tvNew?.visibility = if(topic.info?.topic_is_new == 1){
                 View.VISIBLE
@@ -449,6 +451,57 @@
         }
     }
 
+    /**
+     * Fills the sale type label, the status icon and the auction text. Topic_status 1 shows the
+     * icon for both sale types, and for an auction the icon takes the place of the text.
+     */
+    private fun showSaleType(topic: NewTopicDetailResp) {
+        // Drops the auction of an earlier detail, so onResume cannot bring its countdown back.
+        stopCountdown()
+        auctionSchedule = null
+
+        val isAuction = topic.info?.pricetype == PRICE_TYPE_AUCTION
+        val showStatusIcon = topic.info?.topic_status == 1
+        tvType?.text = if (isAuction) "竞拍" else "一口花"
+        ivStatus?.visibility = if (showStatusIcon) View.VISIBLE else View.GONE
+        if (!isAuction || showStatusIcon) {
+            tvEndTip?.visibility = View.GONE
+            return
+        }
+
+        tvEndTip?.visibility = View.VISIBLE
+        auctionSchedule = AuctionSchedule(
+                topic.info?.bidStatus,
+                topic.info?.bidStartTime ?: 0,
+                topic.info?.bidEndTime ?: 0
+        )
+        startCountdown()
+    }
+
+    // Writes the text for the current second. Returns true while there is a time to count down to,
+    // which means the text has to be refreshed again.
+    private fun refreshAuctionTip(schedule: AuctionSchedule): Boolean {
+        val phase = schedule.phaseAt(System.currentTimeMillis() / 1000)
+        val target = schedule.countdownTarget(phase)
+        val tip = if (target > 0) countdownTip(phase, target) else plainTip(phase)
+        Logger.d("timer", "time = $tip")
+        tvEndTip?.text = tip
+        return target > 0
+    }
+
+    private fun countdownTip(phase: AuctionPhase, target: Long): String {
+        val ls = calculationTime(target)
+        val left = "${ls[0]}小时${ls[1]}分钟${ls[2]}秒"
+        return if (phase == AuctionPhase.COMING) "距离竞拍开始还有$left" else "距离竞拍结束还有$left"
+    }
+
+    // Used when the phase has no time to count down to.
+    private fun plainTip(phase: AuctionPhase): String = when (phase) {
+        AuctionPhase.COMING -> "竞拍即将开始"
+        AuctionPhase.BIDDING -> "进行中"
+        AuctionPhase.ENDED -> "竞拍已结束"
+    }
+
     // Bid times are in epoch seconds, compared against the current time in seconds. A passed
     // time gives zero. Callers read the result as hours, minutes and seconds.
     fun calculationTime(longTime:Long):LongArray{
@@ -503,6 +556,13 @@
         private const val TOPIC_ID = "topic_id"
         private const val TOPIC_DETAIL = "topic_info"
 
+        // Every other pricetype is shown as a fixed price.
+        private const val PRICE_TYPE_AUCTION = 2
+
+        // The bidStatus values that come with a countdown.
+        private const val BID_STATUS_COMING = "coming"
+        private const val BID_STATUS_IN_BID = "inbid"
+
         /**
          * A null detail is allowed. initView then loads it by topicId.
          */
@@ -537,6 +597,43 @@
         override fun isViewFromObject(view: View, any: Any): Boolean = view === any
     }
 
+    /**
+     * Works out where an auction stands at a given time. All times are in epoch seconds, and a
+     * start or end time of 0 means that it is unknown.
+     *
+     * The server status gives the earliest possible phase and the clock only moves it forward, so
+     * a device clock that runs slow never takes an open auction back to COMING.
+     */
+    class AuctionSchedule(
+            private val bidStatus: String?,
+            private val startTime: Long,
+            private val endTime: Long
+    ) {
+
+        fun phaseAt(now: Long): AuctionPhase = when (bidStatus) {
+            // Without a start time there is no sign that bidding has opened.
+            BID_STATUS_COMING -> if (startTime <= 0 || now < startTime) AuctionPhase.COMING else openPhaseAt(now)
+            BID_STATUS_IN_BID -> openPhaseAt(now)
+            // Any other status counts as in progress, whatever the times say.
+            else -> AuctionPhase.BIDDING
+        }
+
+        /**
+         * The time the given phase counts down to, or 0 when it has none.
+         */
+        fun countdownTarget(phase: AuctionPhase): Long = when (phase) {
+            AuctionPhase.COMING -> startTime
+            AuctionPhase.BIDDING -> if (hasCountdownStatus()) endTime else 0L
+            AuctionPhase.ENDED -> 0L
+        }
+
+        private fun openPhaseAt(now: Long) =
+                if (endTime > 0 && now >= endTime) AuctionPhase.ENDED else AuctionPhase.BIDDING
+
+        private fun hasCountdownStatus() =
+                bidStatus == BID_STATUS_COMING || bidStatus == BID_STATUS_IN_BID
+    }
+
     // Called with the detail each time the header is filled, from arguments or from a successful
     // load.
     interface Callback {
